MiitHelper does not promise its AppIdsUpdater a single answer. Below Android P the listener is never called. When InitSdk reports a delayed result and the library never calls back, the caller waits forever. When a code that reports null immediately comes alongside an OnSupport callback, the listener can be called twice, once with data and once with null. Callers of getDeviceIds should always get exactly one OnIdsAvalid call per helper. That call should be null below P, null after a bounded wait if no result arrives, and any later duplicate should be ignored.

Today getDeviceIds has three ways out, and only some of them reach the listener. Below Build.VERSION_CODES.P it returns without calling anything. Without privacy consent it calls OnIdsAvalid(null) directly. Otherwise it calls InitSdk through CallFromReflect and sorts the return code in an if-chain. Codes 1008611, 1008612, 1008613 and 1008615 call returnError, and so does 0, which is also what is left when an exception is caught. The 1008614 branch does nothing, and any other code falls through the chain, so both leave the answer to OnSupport.

This gives two separate defects. The first is silence. A caller that asks for ids below P gets no callback at all. When the library returns 1008614, or an unlisted code, and then never calls OnSupport, the caller also gets nothing. The caller in MiitIds creates a new helper, calls getDeviceIds and relies on the AppIdsUpdater to learn the outcome. A caller that waits on that callback before it goes on has no way to tell that no answer is coming.

The second defect is duplication. returnError and OnSupport both call mListener.OnIdsAvalid, and nothing records that an answer has already gone out. Suppose InitSdk returns 0 after OnSupport has already run, for example inside the InitSdk call. The listener then gets the OaidInfo and right afterwards a null from returnError. The reverse order is also possible: a null goes out first and a real OaidInfo follows later when the library calls back. Either way the final state the caller sees depends on which call landed last.

I want one place through which every result passes, and that place should let only the first call through. A private deliver method guarded by an AtomicBoolean with compareAndSet does this. returnError becomes deliver(null). The privacy branch calls deliver(null). OnSupport builds its OaidInfo and calls deliver(info). The below-P branch also calls deliver(null), so the old "never called" case now gets a definite null. An AtomicBoolean is the right tool because OnSupport probably arrives on a library thread, while getDeviceIds runs on the caller's thread. The timeout runs on a third one.

For the silent cases I need a timeout. The file already uses android.os, so a Handler bound to Looper.getMainLooper() with postDelayed is the simplest timer that needs no new thread. A ScheduledExecutorService would also work, but it would create a thread for every helper instance and need a shutdown. The timeout runnable logs and calls deliver(null). deliver removes the pending runnable when any answer wins, so a normal OnSupport cancels it. I schedule the timeout in the 1008614 branch and in a new final else for unlisted codes. These are exactly the paths that leave the answer to OnSupport. The codes that report null at once need no timer. The wait is a fixed RESULT_TIMEOUT_MS of 5000L. It is long enough for a slow identifier service and short enough that a waiting caller does not hang.

One alternative I reject is to drop the returnError on 0 to avoid the double call. That would make an exception during InitSdk, which also leaves nres at 0, silent again. The exactly-once guard solves the duplicate without changing which codes mean failure. Another alternative is to make returnError check mDelivered itself and leave the other call sites alone. That would leave the privacy branch and OnSupport able to race past the check. Routing everything through deliver closes that gap.

There are a few edge cases. If OnSupport delivers inside InitSdk and the code is then 1008614, scheduleTimeout sees mDelivered already set and posts nothing. If OnSupport wins between that check and postDelayed, the runnable stays posted. When it fires, deliver finds the flag set and does nothing, which is harmless. A null mListener stays safe because deliver still checks it. OnSupport now builds the OaidInfo even when mListener is null, which no one can observe. The isSupport log and the rule that only a null supplier counts as failure stay as they are. The guard is per instance and is never reset, so one helper answers once. The only caller constructs a fresh MiitHelper per request, so this should fit how it is used. Reusing an instance would now yield no second answer, and the header comment should say so.

Two things change for callers. Below P, OnIdsAvalid(null) now arrives instead of nothing. When the timeout fires, the null is delivered on the main thread, whereas library results arrive on whatever thread the library uses. Callers probably already cope with arbitrary threads, since OnSupport never promised one.

The header comment states that the listener is never called below P, and that is no longer true. I rewrite it to describe the exactly-once rule, the immediate null below P and without consent, and the null after the timeout. The comment above the return-code chain also needs to say that the delayed paths now start the timer. The chinese comment in the 1008614 branch no longer fits once that branch schedules the timeout, so it goes.

Here are two worked examples. Suppose InitSdk returns 1008614 and the library never calls OnSupport. Today the listener is never invoked. After the change the listener gets OnIdsAvalid(null) 5000 ms later. Now suppose InitSdk returns 0 after OnSupport has already handed over an OAID. Today the listener sees the OaidInfo and then null. After the change it sees only the OaidInfo, and the later returnError is ignored with a debug log. On a device below P, today there is no call and after the change there is one null.

A test should pin down several things with a fake AppIdsUpdater that counts calls. OnSupport followed by returnError yields one call carrying the info. returnError followed by OnSupport yields one null. An OnSupport call that arrives in time cancels the timeout so that no second null appears. A 1008614 result with no callback yields exactly one null after the timeout, which can be checked by advancing the main looper.

@@ -2,13 +2,19 @@
  * Requests OAID and VAID from the MdidSdkHelper library on Android P (API 28) and later, and
  * passes them to an AppIdsUpdater as an OaidInfo, or null on failure. getDeviceIds starts InitSdk
  * with this object as the IIdentifierListener; the library then calls OnSupport, which builds the
- * result. Below P the listener is never called, and without privacy consent it gets null at once.
+ * result. The listener is called exactly once per instance: below P and without privacy consent it
+ * gets null at once, and if OnSupport does not arrive within RESULT_TIMEOUT_MS it gets null then.
+ * Any later result for the same instance is ignored.
  */
 package com.vivo.unionsdk.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -19,7 +25,17 @@
 
 public class MiitHelper implements IIdentifierListener {
     private static final String TAG = "MiitHelper";
+    private static final long RESULT_TIMEOUT_MS = 5000L;
     private AppIdsUpdater mListener;
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "getDeviceIds timeout, no OnSupport callback");
+            deliver(null);
+        }
+    };
 
     public MiitHelper(AppIdsUpdater appIdsUpdater) {
         mListener = appIdsUpdater;
@@ -39,14 +55,14 @@
 
     public void getDeviceIds(Context cxt) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.d(TAG, "getDeviceIds, below P, not supported");
+            deliver(null);
             return;
         }
 
         if (!PrivacyManager.getInstance().isAgreed()) {
             Log.d(TAG, "getDeviceIds, not agree privacy");
-            if (mListener != null) {
-                mListener.OnIdsAvalid(null);
-            }
+            deliver(null);
             return;
         }
         
@@ -56,8 +72,9 @@
         } catch (Exception e) {
             Log.e(TAG, "getDeviceIds Exception : " + e.toString());
         }
-        // 1008614 and any unlisted non-zero code leave the result to OnSupport. The other listed
-        // codes and 0, including the 0 left after an exception, report null immediately.
+        // 1008614 and any unlisted non-zero code leave the result to OnSupport and start the
+        // timeout. The other listed codes and 0, including the 0 left after an exception, report
+        // null immediately unless OnSupport has already delivered a result.
         if (nres == 1008612) {
             returnError();
         } else if (nres == 1008613) {
@@ -65,19 +82,37 @@
         } else if (nres == 1008611) {
             returnError();
         } else if (nres == 1008614) {
-            // 不做处理
+            scheduleTimeout();
         } else if (nres == 1008615) {
             returnError();
         } else if (nres == 0) {
             returnError();
+        } else {
+            scheduleTimeout();
         }
 
         Log.d(TAG, "getDeviceIds nres: " + nres);
     }
 
     private void returnError() {
+        deliver(null);
+    }
+
+    private void scheduleTimeout() {
+        if (mDelivered.get()) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RESULT_TIMEOUT_MS);
+    }
+
+    private void deliver(OaidInfo info) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            Log.d(TAG, "deliver ignored, result already delivered");
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mListener != null) {
-            mListener.OnIdsAvalid(null);
+            mListener.OnIdsAvalid(info);
         }
     }
 
@@ -96,12 +131,10 @@
         String oaid = _supplier.getOAID();
         String vaid = _supplier.getVAID();
         Log.d(TAG, "support: " + (isSupport ? "true" : "false"));
-        if (mListener != null) {
-            OaidInfo info = new OaidInfo();
-            info.setOaid(oaid);
-            info.setVaid(vaid);
-            mListener.OnIdsAvalid(info);
-        }
+        OaidInfo info = new OaidInfo();
+        info.setOaid(oaid);
+        info.setVaid(vaid);
+        deliver(info);
     }
 
 }
